Each of the six station, bus and line requests in NearbyStationsRepository spells out its own translation of the server reply into an HttpResponse. The success code, the empty list used when a successful reply has no value, and the building of the error are therefore repeated six times, and a later correction to one copy can easily miss the others. Rewrite this part so that the rule is stated once and all six requests follow it. Callers must notice nothing: the same result types, the same empty lists on success, and the same code and message in errors.

All six requests end the same way. After awaiting the endpoint, each declares a `response` variable with an explicit type, compares `bean.resCode` with "10000", checks `bean.value` for null inside the success branch, and assigns one of three results. The last expression of the lambda is then `response`. Apart from the declared type, the twelve lines of that ending are identical in five of the methods, and `getNearbyStationByCZ` differs only by its explanatory comments.

The cause of the awkwardness is that one rule about the server's replies has no single home. The rule has three parts: only "10000" means success, a successful reply without a value becomes an empty list, and every other code becomes an `HttpException` with the server's code and message. Someone who changes any part has to find six places, and the compiler does not complain if one is missed. The CZ and JT requests for the same kind of data could then drift apart silently.

I want one private function that holds the rule, with each request passing in what differs. What differs is small: the list type, the reply's fields and the fallback list. The endpoint calls and their arguments stay in the individual methods, because they are what makes each method distinct. The function, `replyToResponse`, goes at the end of the class, after `getStationBusByJT`.

The most obvious signature would take the whole reply as one parameter. These lines only use the reply through `val bean` with an inferred type, so its class is never named here. Taking `resCode` and `value` as separate parameters avoids tying the helper to that class, and it also makes clear that the choice between success and failure depends on the code alone. The cost is a slightly longer argument list at each call, which I accept.

The error needs more care. I could pass `resMsg` as another parameter and build the `HttpException` inside the helper, but then I would have to declare types for both the code and the message that match the constructor's nullability exactly. Leaving `HttpException(bean.resCode, bean.resMsg)` at the call site, inside a lambda, keeps the expression that compiles today. It also keeps the exception from being created on success, which an ordinary argument would not do.

Because the helper only compares `resCode` with a literal, I declare that parameter as `String?`. This accepts a nullable or a non-null string field, and a null code still fails the comparison and becomes an error, just as `==` treats it at present. The function is `inline`, so the failure lambda costs no extra object per request. It is also private, so the class offers nothing new to the outside.

The type parameter is bounded by `Any`. A nullable `T` would make no sense here, since the whole point of the fallback is that success never carries null. The bound also keeps the helper usable if `HttpResponse` itself requires a non-null type argument, which is plausible for a result wrapper. Inside the function, `value ?: empty` replaces the null check and the `!!`, so there is no longer an assertion that relies on a check made a line earlier.

I write the type argument explicitly at every call instead of leaving it to inference. The public methods have no declared return type, so their result comes from the lambda passed to `callRequestBus`. `NearbyStationsViewModel` assigns the nearby results to `HttpResponse<ArrayList<BusStationBean>>`, so that type has to survive exactly. For `getBusLineByCZ` the argument is `List<BusLineBean>`, which matches the type its `response` variable has now, and `arrayListOf()` remains a valid fallback for it.

Take a call to `getStationBusByCZ` whose reply has `resCode` "10000" and a null `value`. At present the outer condition is true, the inner one is false, and the result is `HttpResponse.Success` holding an empty list. With the helper, the comparison is true again and `value ?: empty` picks the list from `arrayListOf()`, so the caller gets the same empty success. If `value` holds two buses instead, both forms pass that very list on without copying it.

Now take a reply to `getListByLine` with `resCode` "20001", `resMsg` "line not found" and, oddly, a non-null `value`. The present lines go straight to the outer else branch, ignore the value and return `HttpResponse.Error` with "20001" and "line not found". In the helper the comparison fails too, `value` is never examined, and the lambda builds an exception from the same two fields. A stray value therefore still cannot turn a failed reply into a success.

One small difference is that the fallback list is now created before the code is checked, so a successful reply with data also allocates an empty list that is thrown away. Next to a network request this is negligible, and a second lambda would make all six calls harder to read. Each call creates its own list, which matters because the station and bus results are mutable `ArrayList` objects. A shared empty instance could leak items from one screen into another.

The call to the helper stays inside the `callRequestBus` lambda. I could map the reply after that function returns, but then anything thrown while reading the reply would fall outside it, and whatever handling it has probably matters there. I also leave the `createApi` line in each method. Folding it into the helper would mean passing the endpoint call as a suspending lambda and naming the reply class, which is a larger step than the repeated mapping calls for.

The comments in `getNearbyStationByCZ` describe the success code and the null case line by line, so they would be misplaced once that logic moves. I carry their content into the description of the helper, where it now applies to all six requests. The remark about the server's code and message stays at the first call, since the exception is still built there, and so does the remark that the lambda's last expression is what `callRequestBus` receives.

A test should pin down the mapping through the public methods with a fake reply, not through the private helper. For each of the six methods I would cover three cases: "10000" with a list returns that same list, "10000" with null returns an empty list, and another code with a non-null value returns an error with the code and message unchanged. Running all three against every method matters, because a wrong argument at one call would not show up in the others. Two consecutive empty results should also be distinct lists.

@@ -39,25 +39,12 @@
                 appLocationBean.latitude.toString(),
                 "5000"
             )
-            val response: HttpResponse<ArrayList<BusStationBean>>
-            // The only success code is "10000". With a null value the result is Success with an
-            // empty list, so callers never get null data on success. Any other code, whatever
-            // value came back, becomes Error.
-            if (bean.resCode == "10000") {
-                if (bean.value != null) {
-                    // Reached only after the null check above, so the !! does not throw here.
-                    response = HttpResponse.Success(bean.value!!)
-                } else {
-                    response = HttpResponse.Success(arrayListOf())
-                }
-            } else {
+            // The lambda's last expression is its result, which callRequestBus receives.
+            replyToResponse<ArrayList<BusStationBean>>(bean.resCode, bean.value, arrayListOf()) {
                 // The server's code and message travel unchanged inside HttpException for the
                 // caller to show or branch on.
-                response = HttpResponse.Error(HttpException(bean.resCode, bean.resMsg))
+                HttpException(bean.resCode, bean.resMsg)
             }
-
-            // The lambda's last expression is its result, which callRequestBus receives.
-            response
         }
 
     /**
@@ -67,18 +54,9 @@
         callRequestBus {
             val api = service.createApi<Api>(Api::class.java, URL_BASE)
             val bean = api.getStationBusByCZ(station_id)
-            val response: HttpResponse<ArrayList<StationBusBean>>
-            if (bean.resCode == "10000") {
-                if (bean.value != null) {
-                    response = HttpResponse.Success(bean.value!!)
-                } else {
-                    response = HttpResponse.Success(arrayListOf())
-                }
-            } else {
-                response = HttpResponse.Error(HttpException(bean.resCode, bean.resMsg))
+            replyToResponse<ArrayList<StationBusBean>>(bean.resCode, bean.value, arrayListOf()) {
+                HttpException(bean.resCode, bean.resMsg)
             }
-
-            response
         }
 
     /**
@@ -88,18 +66,9 @@
         callRequestBus {
             val api = service.createApi<Api>(Api::class.java, URL_BASE)
             val bean = api.getBusLineByCZ(lineId, lineType)
-            val response: HttpResponse<List<BusLineBean>>
-            if (bean.resCode == "10000") {
-                if (bean.value != null) {
-                    response = HttpResponse.Success(bean.value!!)
-                } else {
-                    response = HttpResponse.Success(arrayListOf())
-                }
-            } else {
-                response = HttpResponse.Error(HttpException(bean.resCode, bean.resMsg))
+            replyToResponse<List<BusLineBean>>(bean.resCode, bean.value, arrayListOf()) {
+                HttpException(bean.resCode, bean.resMsg)
             }
-
-            response
         }
 
     /**
@@ -109,18 +78,9 @@
         callRequestBus {
             val api = service.createApi<Api>(Api::class.java, URL_BASE)
             val bean = api.getListByLine(lineId, lineType)
-            val response: HttpResponse<ArrayList<BusStationBean>>
-            if (bean.resCode == "10000") {
-                if (bean.value != null) {
-                    response = HttpResponse.Success(bean.value!!)
-                } else {
-                    response = HttpResponse.Success(arrayListOf())
-                }
-            } else {
-                response = HttpResponse.Error(HttpException(bean.resCode, bean.resMsg))
+            replyToResponse<ArrayList<BusStationBean>>(bean.resCode, bean.value, arrayListOf()) {
+                HttpException(bean.resCode, bean.resMsg)
             }
-
-            response
         }
 
     /**
@@ -135,18 +95,9 @@
                 appLocationBean.latitude.toString(),
                 "5000"
             )
-            val response: HttpResponse<ArrayList<BusStationBean>>
-            if (bean.resCode == "10000") {
-                if (bean.value != null) {
-                    response = HttpResponse.Success(bean.value!!)
-                } else {
-                    response = HttpResponse.Success(arrayListOf())
-                }
-            } else {
-                response = HttpResponse.Error(HttpException(bean.resCode, bean.resMsg))
+            replyToResponse<ArrayList<BusStationBean>>(bean.resCode, bean.value, arrayListOf()) {
+                HttpException(bean.resCode, bean.resMsg)
             }
-
-            response
         }
 
     /**
@@ -157,17 +108,25 @@
         callRequestBus {
             val api = service.createApi<Api>(Api::class.java, URL_BASE)
             val bean = api.getStationBusByJT(station_id)
-            val response: HttpResponse<ArrayList<StationBusBean>>
-            if (bean.resCode == "10000") {
-                if (bean.value != null) {
-                    response = HttpResponse.Success(bean.value!!)
-                } else {
-                    response = HttpResponse.Success(arrayListOf())
-                }
-            } else {
-                response = HttpResponse.Error(HttpException(bean.resCode, bean.resMsg))
+            replyToResponse<ArrayList<StationBusBean>>(bean.resCode, bean.value, arrayListOf()) {
+                HttpException(bean.resCode, bean.resMsg)
             }
+        }
 
-            response
+    /**
+     * Maps one reply to an HttpResponse. The only success code is "10000"; with a null value the
+     * result is then Success with [empty], so callers never get null data on success. Any other
+     * code, whatever value came back, becomes Error with the exception built by [failure].
+     */
+    private inline fun <T : Any> replyToResponse(
+        resCode: String?,
+        value: T?,
+        empty: T,
+        failure: () -> HttpException
+    ): HttpResponse<T> =
+        if (resCode == "10000") {
+            HttpResponse.Success(value ?: empty)
+        } else {
+            HttpResponse.Error(failure())
         }
 }
